A lab user key can be written as a single line of text giving its account name, lab name and login, but nothing turns that line back into a key. The only way to read a key is from XML, so a tool or administrator holding the one-line form must cut it up by hand. We want that line to be readable back into an equal key. Text that is malformed, or that could stand for more than one key, should be refused with a clear error, and names should get the usual field checks. The text itself and the key's serialized form must not change.

The key already has a compact textual form. For account acct, lab lab1 and login u1, toString gives WorkSpaceUserPK:accountName=acct;workSpaceName=lab1;userId=u1. All three parts are there, in a fixed order and each behind a label, so the line carries enough to rebuild the key. What is missing is the reverse direction: the XML constructor takes an Element and reads child elements, which is no help to someone holding a plain string.

The cause is partly in how toString is built. The prefix, the three label names with their equals signs, and the semicolons are separate literals scattered over the StringBuffer constructor and a run of append calls. Any reader written today has to copy those literals, and the copy can drift from the writer. So the first thing I want is one definition of the labels, shared by both directions.

I fold the punctuation into three constants. The first is the prefix together with the account label, the second starts with the semicolon before workSpaceName, and the third starts with the semicolon before userId. toString then appends label, value, label, value, label, value. The concatenation is character for character what it is now, including the word null for an unset part, because appending a null String to a StringBuffer writes that word in both versions.

Reading is then a matter of finding the labels. The text must begin with the first label. The account name runs up to the lab label, the lab name runs from there up to the login label, and the login is everything that remains. I do not trim anything, since a leading or trailing blank might be part of a name, and it is for the field checks to have an opinion on that.

For the ordinary example, the first label is 28 characters long, so acct occupies positions 28 to 31. The lab label is 15 characters, so lab1 starts at 47, and the login label is 8 characters, so u1 starts at 59. The parser builds a key from acct, lab1 and u1, and its toString gives the same line again. Today a caller who wants the key back from that line has to cut it up by hand.

The awkward case is that the text form does not escape its values. A key with lab name lab1;userId=x and login u1 prints exactly the same line as a key with lab name lab1 and login x;userId=u1. No reader can tell these two apart, and picking the first or last label would silently return the wrong user for one of them. I would rather refuse such a line than guess.

So after finding a label I look for it once more in the remaining text, and a second occurrence is an error. In that example the first login label sits at 51 and the second at 60, so the parse fails with 60 as the offset. The rule is slightly stricter than necessary: a login that contains the lab label is refused even when only one split would work. In exchange it is easy to state and to check, and whenever a line is accepted the labels found are the ones the writer put there.

Escaping in toString would remove the ambiguity altogether, but it would change the text for some keys. Somebody may already compare or search for that text, so the output stays as it is. Refusing ambiguous lines on the way in costs nothing to existing users of the text.

One ambiguity cannot be detected. A key whose login is unset prints userId=null, and reading it gives a key whose login is the four-letter name null. That matters a little because callers do create empty keys and fill the public fields afterwards. Refusing the word would also refuse a user who really has that login, so I document the behaviour in the method comment instead of inventing a rule.

Where to put the method needs some thought. The class is Serializable, and no serialVersionUID stands among its fields, so Java computes one from the class's non-private members. A new public static method directly on the key would change that number, and a client and server holding different versions could then fail to exchange keys. Keys like this one are used as entity bean primary keys, so I take that seriously.

A public static nested class avoids this. Nested classes are not part of the computation, and neither are private static fields, provided they need no static initializer. The three labels are plain string constants, so they need none. The nested class touches only the public String constructor and the public validateFields method of the key, plus those constants, so the key gains no non-private member. The cost is a slightly longer name at the call site, which I find acceptable.

For errors I use java.text.ParseException, because it is the standard checked exception for exactly this purpose and it carries an offset. The message names the label concerned and repeats the text. Once the parts are cut out, the new key goes through validateFields, so an over-long part meets the same checks, with their limit of 32, as a key read from XML. InvalidFieldException therefore has to appear in the signature alongside ParseException. An empty part is not a parse error: it goes on to the field checks, which probably refuse it.

Two existing comments need attention. The one in the String constructor lists the places where checks run, and that list becomes incomplete once parsing validates too. The one in the XML constructor explains that XML output reads back, and it is worth saying there that the one-line form uses labels of its own, since user-id in XML and userId in text are easily confused. The class comment should also tell readers that both forms exist.

A test should pin down the exact toString text for acct, lab1 and u1, and then that parsing it returns an equal key. It should cover a missing prefix, a missing lab label, a missing login label, and the doubled login label with its offset of 60. A semicolon on its own inside a login should not be mistaken for a label by the parser, though the field checks may still reject it. Finally, it is worth comparing the serialVersionUID that ObjectStreamClass reports for the key before and after, since keeping it stable is the reason for the nested class.

@@ -4,16 +4,38 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.text.ParseException;
 
 import org.jdom.Element;
 
 /**
  * Lab user primary key. Lab users are identified by a 3-tuple consisting
  * of the account name, the lab name and the user login.
+ * <p>
+ * A key has two written forms. The XML form is written by printZCIL and read by the constructor
+ * that takes an element. The one-line text form is written by toString and read by
+ * {@link TextForm#parse(String)}.
  */
 public class LabUserPK
 	implements Serializable, 
 				ZCILElement {
+
+  // Labels of the one-line text form, separators included. toString writes them and TextForm.parse
+  // looks for them, so both always agree on the layout.
+  // They are private constants: the class has no declared serialVersionUID, and private static
+  // fields without an initializer block do not alter the computed one.
+
+  /** Start of the text form, up to the account name.
+   */
+  private static final String TEXT_ACCOUNT_LABEL = "WorkSpaceUserPK:accountName=";
+
+  /** Text between the account name and the lab name.
+   */
+  private static final String TEXT_LAB_LABEL = ";workSpaceName=";
+
+  /** Text between the lab name and the login.
+   */
+  private static final String TEXT_LOGIN_LABEL = ";userId=";
 
   /** Account name.
    */
@@ -94,7 +116,7 @@
     		super();
 
     		// None of the non-XML constructors validate. Checks run only in the XML constructor,
-    		// printZCIL and validateFields.
+    		// printZCIL, validateFields and TextForm.parse.
     		this.accountName = accountName;
     		this.labName     = labName;
         this.login       = login;
@@ -106,7 +128,7 @@
     super();
 
     // The XML names are "account-name", "workspace-name" and "user-id". printZCIL writes the same
-    // names, so output reads back.
+    // names, so output reads back. The one-line text form has labels of its own, see TextForm.
     this.accountName = ZCILUtils.getElementChildText(parent,"account-name",false);
     this.labName = ZCILUtils.getElementChildText(parent,"workspace-name",false);
     this.login = ZCILUtils.getElementChildText(parent,"user-id",false);
@@ -206,18 +228,17 @@
   }
 
   /**
+   * The names are written as they are, without escaping. TextForm.parse reads the text back.
+   *
    * @see java.lang.Object#toString()
    */
   public String toString() {
     // Gives, for example, "WorkSpaceUserPK:accountName=acct;workSpaceName=lab1;userId=u1".
-    final StringBuffer result= new StringBuffer("WorkSpaceUserPK:");
-    result.append("accountName=");
+    final StringBuffer result = new StringBuffer(TEXT_ACCOUNT_LABEL);
     result.append(this.accountName);
-    result.append(";");
-    result.append("workSpaceName=");
+    result.append(TEXT_LAB_LABEL);
     result.append(this.labName);
-    result.append(";");
-    result.append("userId=");
+    result.append(TEXT_LOGIN_LABEL);
     result.append(this.login);
 
     return result.toString();
@@ -231,6 +252,81 @@
     return;
   }
 
+
+  /**
+   * Reader for the one-line text form that toString gives.
+   * <p>
+   * This is a nested class on purpose. A new public method on the key itself would change its
+   * computed serialVersionUID, and keys could no longer be exchanged with older versions.
+   */
+  public static final class TextForm {
+
+    private TextForm() {
+      super();
+    }
+
+    /** Read a lab user PK from its text form.
+     * The whole text must be the key; nothing is trimmed. A part that was null when the text was
+     * written reads back as the name "null", because the text does not tell the two apart.
+     * @param text The text, as given by LabUserPK.toString.
+     * @return A new key with the three parts found in the text.
+     * @throws ParseException If a label is missing, or occurs again inside a name so that the
+     * text could stand for more than one key.
+     * @throws InvalidFieldException If a part fails the checks of validateFields.
+     */
+    public static LabUserPK parse(final String text)
+        throws ParseException, InvalidFieldException {
+
+      if (!text.startsWith(TEXT_ACCOUNT_LABEL)) {
+        throw new ParseException("Lab user key does not start with \""
+                        + TEXT_ACCOUNT_LABEL + "\": " + text,
+                        0);
+      }
+
+      final int accountStart = TEXT_ACCOUNT_LABEL.length();
+      final int accountEnd = findLabel(text, TEXT_LAB_LABEL, accountStart);
+
+      final int labStart = accountEnd + TEXT_LAB_LABEL.length();
+      final int labEnd = findLabel(text, TEXT_LOGIN_LABEL, labStart);
+
+      final int loginStart = labEnd + TEXT_LOGIN_LABEL.length();
+
+      final LabUserPK key = new LabUserPK(text.substring(accountStart, accountEnd),
+                      text.substring(labStart, labEnd),
+                      text.substring(loginStart));
+      key.validateFields();
+
+      return key;
+    }
+
+    /** Find the only occurrence of a label.
+     * @param text The text to search.
+     * @param label The label to look for.
+     * @param start The position to search from.
+     * @return The position of the label.
+     */
+    private static int findLabel(final String text,
+                                 final String label,
+                                 final int start)
+        throws ParseException {
+
+      final int first = text.indexOf(label, start);
+      if (first < 0) {
+        throw new ParseException("Lab user key has no \"" + label + "\": " + text,
+                        start);
+      }
+
+      // Names are not escaped. With a second label there is no telling which one is the
+      // separator and which one belongs to a name.
+      final int second = text.indexOf(label, first + label.length());
+      if (second >= 0) {
+        throw new ParseException("Lab user key has more than one \"" + label + "\": " + text,
+                        second);
+      }
+
+      return first;
+    }
+  }
 
   private void checkFields()
       throws InvalidFieldException {
